The article screen always opens at the header row. A screen that already knows which picture or video the user wants can only pass the article id, so in a long article the user has to scroll down and look for that entry.

Let callers optionally pass a string extra named "media" that holds the path of one of the article's media entries. Once the article has loaded, the list should start at that entry's row. Callers that omit the extra, or pass a path that the article does not contain, still get the header. Recreating the screen must not repeat the jump after it has happened, nor lose one that is still waiting.

In onCreate the activity reads one thing from its intent, the "id" extra, and hands it to the view model. When the article arrives, the observer calls adapter.setData(it) and does nothing more. The list therefore starts at its first row, which is the header, and a caller has no way to ask for anything else. The need comes purely from the missing input, because the data required to find a row is already in the article's img_list.

The first question is how the caller should identify the entry. A row number would force callers to know that a header row precedes the media, and an index would break if entries were added to the article between two visits. The path is the better key. It is what the click handler already works with, since it casts the clicked view's tag to String and uses that path. An optional string extra named "media" therefore fits the vocabulary of this screen.

The second question is when to scroll. The article is fetched asynchronously, so no media row exists during onCreate and a scroll requested there would have no target. The request has to wait for the observer. I keep the path in pendingMedia and act on it directly after adapter.setData(it), when the adapter holds the rows. The layout manager remembers the requested position until the next layout pass, so it does not matter that the rows are not laid out yet at that moment.

Position arithmetic is the easiest thing to get wrong here, because two different indexes are in play. The gallery receives only the non-video entries, and its start position counts within that filtered list. The rows of the list cover every entry, videos included, and come after one header. The jump must therefore use the index in the unfiltered list plus one. I name that one HEADER_ROW_COUNT so the reason for the offset stays readable.

Take an img_list of "a.jpg,b.mp4,c.jpg" and a "media" extra of "c.jpg". Under the present lines the extra is never read, and the list opens at row 0, the header. Under the new lines, indexOf gives 2 in the full list, and the list is positioned at row 3. Using the gallery's filtered index would give 1, hence row 2, which is the row of b.mp4. With "b.mp4" as the extra, the index is 1 and the target is row 2, so videos can be targeted as well as pictures.

With the same article and "x.jpg" as the extra, indexOf returns -1. Without a check, adding the header count would turn that into row 0, which looks right only by accident. I prefer an explicit test for index >= 0, so an unknown path causes no scroll at all. If a path occurs twice in img_list, indexOf picks the first occurrence. That is acceptable, since a path alone cannot tell the two rows apart.

The jump must happen only once. LiveData delivers its current value again to a new observer after a configuration change, and onCreate probably starts another fetch as well, so the observer can run several times for one article. If each delivery scrolled, the user would be pulled back to the target after having read further. Clearing pendingMedia at the first article that has a media list prevents this. If the article or its img_list is null, mediaPaths() returns null and the request stays pending, which does no harm and still allows a later delivery to satisfy it.

Clearing the field is not enough on its own, because a recreated activity gets the same intent with the same extra. I therefore save pendingMedia in onSaveInstanceState and, when savedInstanceState is not null, read the saved value instead of the extra. If the jump was already made, the saved value is null and nothing moves. If the screen was rotated before the article arrived, the path is still there and the jump follows later. Removing the extra from the intent after use would be shorter, but it would alter the caller's data and tie the behaviour to how the system redelivers intents.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a target below the screen could end up at the bottom edge. With the offset the row is aligned to the top, as far as the remaining content allows. That method belongs to LinearLayoutManager, so I keep the manager in a lazy property. The recycler view still receives a LinearLayoutManager created with the activity as its context, exactly as now.

The click handler and the jump both need the article's entries, so the split of img_list moves into mediaPaths(), which both use. It keeps the same expression and the same nullable result, so taps on pictures and videos behave as before. It also means that a later change to the separator cannot make the two disagree.

Existing callers are unaffected. PublicDetailActivity builds a plain Intent for this class, and without the new extra getStringExtra returns null, so the scroll helper returns at its first line. Two things still have to be checked. The adapter probably splits img_list in the same way and shows one row per entry, and the jump relies on that. Rows whose height changes as their pictures load may also shift a target close to the end of the list, which is worth trying on a device.

Tests should pin down the row for a picture that follows a video, since that is where the filtered and unfiltered indexes differ: "c.jpg" must lead to row 3. They should also cover a missing extra and an unknown path, both of which leave the list at the header. Finally, two recreation cases matter: one after the jump, where a scrolled list must stay where it is, and one before the article arrives, where the jump must still take place.

@@ -3,6 +3,10 @@
  * article id comes from the "id" intent extra (default -1) and is passed to the view model before
  * the fetch is started. The fetched article reaches the adapter through the LiveData observer set
  * up in observe(). Tapping a media row opens either a video player or an image gallery.
+ *
+ * A caller may also pass the "media" string extra, holding the path of one entry of the article's
+ * media list. The list then starts at that entry's row instead of at the header. A path that
+ * matches no entry is ignored.
  */
 package com.net.mianliao.modules.pub.article.detail
 
@@ -24,6 +28,26 @@
     BaseActivity<ActivityArticleDetailBinding, ArticleDetailViewModel>(R.layout.activity_article_detail),
     View.OnClickListener {
 
+    companion object {
+        /** Optional string extra: path of the media entry at which the list should start. */
+        const val EXTRA_MEDIA = "media"
+
+        private const val STATE_PENDING_MEDIA = "pending_media"
+
+        /** Number of rows that the list shows before the first media entry. */
+        private const val HEADER_ROW_COUNT = 1
+    }
+
+    /**
+     * Path of the media entry that the list still has to jump to, or null when there is none. It
+     * is cleared once an article with media has arrived, so that a later delivery of the article
+     * does not move the list away from where the user has scrolled.
+     */
+    private var pendingMedia: String? = null
+
+    /** Kept in a property because the jump to a media row is requested from it. */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     /**
      * Lazy, so the listener field, declared just below, is already set when the adapter is first
      * built in onCreate.
@@ -39,7 +63,7 @@
                 R.id.fl_content -> {
                     // The cast expects the clicked view's tag to hold that row's media path.
                     val s = view.tag as String
-                    val list = mViewModel.article.value?.img_list?.split(",")
+                    val list = mediaPaths()
                     when {
                         s.isVideo() -> startActivity(
                             Intent(this@ArticleDetailActivity, VideoPlayActivity::class.java).apply {
@@ -66,6 +90,26 @@
         }
     }
 
+    /** All media entries of the loaded article, videos included, or null when there are none yet. */
+    private fun mediaPaths(): List<String>? {
+        return mViewModel.article.value?.img_list?.split(",")
+    }
+
+    /**
+     * Moves the list to the row of the requested media entry, at most once per request. For
+     * example, with "a.jpg,b.mp4,c.jpg", a request for c.jpg leads to row 3, because videos have
+     * rows too and the header is row 0.
+     */
+    private fun scrollToPendingMedia() {
+        val path = pendingMedia ?: return
+        val paths = mediaPaths() ?: return
+        pendingMedia = null
+        val index = paths.indexOf(path)
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index + HEADER_ROW_COUNT, 0)
+        }
+    }
+
     override fun getViewModel(): ArticleDetailViewModel {
         return ViewModelProvider(this).get(ArticleDetailViewModel::class.java)
     }
@@ -73,6 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.id = intent.getIntExtra("id", -1)
+        // A recreated screen gets the same intent again, so the saved value decides there whether
+        // the jump is still to be made.
+        pendingMedia = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MEDIA)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MEDIA)
+        }
 
         mBinding.run {
             mViewModel.titleViewModel.run {
@@ -89,7 +140,7 @@
                     setEnableLoadMore(false)
                 }
                 recyclerview.run {
-                    layoutManager = LinearLayoutManager(this@ArticleDetailActivity)
+                    layoutManager = listLayoutManager
                     adapter = this@ArticleDetailActivity.adapter
                 }
             }
@@ -100,9 +151,16 @@
         mViewModel.articleGetById()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MEDIA, pendingMedia)
+    }
+
     override fun observe() {
         mViewModel.article.observe(this, Observer {
             adapter.setData(it)
+            // Only now does the adapter hold the rows that the jump refers to.
+            scrollToPendingMedia()
         })
     }
 
